The right-click test does not prove what its helper's comment promises, that each call shows the handler's decision for that block alone. The flag carries over from one click to the next. After the first structure block turns it on, the checks for the other structure blocks would pass even if the handler ignored those blocks. The item-event check has the same gap. The break test checks only the successful break, plus a partial creative case. The tests should fail whenever the handler's decision for a single block, held item or breaker is wrong.

The rightClick helper places the block at POS, posts a RightClickBlock event and returns field_75098_d. It never sets the flag before posting. Each result therefore depends on whatever the previous click left behind. The Javadoc says otherwise: it claims each call shows the handler's decision for that block alone. For a run of assertTrue calls in a row, that claim is false.

Take the present order. The command block click turns the flag on and alpha coal turns it off. Then field_185776_dc turns it on, and field_185777_dd and field_185779_df follow. Suppose the handler did nothing at all for field_185777_dd. rightClick would still return true, because the flag is still set from field_185776_dc, and the assertion would pass. The same holds for field_185779_df. Two of the four listed blocks are never really checked.

The held-item section has the same flaw. The flag is already true when the RightClickItem event is posted, so assertTrue afterwards only shows that the event did not clear it. The comment says the event keeps it set. A handler that ignored RightClickItem completely would pass this check.

The fix I prefer is for the helper to take the starting value of the flag and write it before the event is posted. Every assertion then names its precondition in the call itself. I could instead click alpha coal between steps to reset the flag. That would make each check depend on alpha coal behaving correctly, and it cannot put the flag into the "already on" state. An explicit starting value tests both directions independently and keeps the helper's promise honest. I update the Javadoc to say the flag is set first.

With the starting value in hand, the four listed blocks can go through one loop. Each is clicked from false, where it must turn the flag on, and from true, where it must leave it on. Alpha coal is clicked from true, where it must clear the flag, and from false, where it must leave it off. The existing comment about alpha coal clearing the flag stays true. I reword it slightly to cover both starts.

For the RightClickItem event I add a small companion helper in the same style. It writes the starting flag, posts the event for the main hand and returns the flag. With the command block held, the item event now starts from false and must end true. That is what "counts like clicking it" means.

The alpha coal click with the command block held also runs from both starting values. From true it shows the old claim that alpha coal no longer clears the flag. From false it shows that the held item decides the result even when the flag was off. With the omelet in hand, the alpha coal click starts from true and must clear the flag, as before. I also add the item event from true, which must clear it too. This is the other half of the item-driven decision, and nothing covers it today.

The creative player's click now passes true as the starting value. A player built with true presumably has the flag on already, so this only writes the value it would have anyway. The assertion keeps its meaning: alpha coal does not take the flag away from that player. I leave its starting flag at true and do not force it to false, because the test's comment is about keeping the flag.

The break test loop is sound. It clears world.entities, places a fresh block, builds a new player and a new pickaxe, and checks air, one matching drop, the flag cleared and damage 1. The gaps come after the loop. Nothing checks that a survival player whose flag is off cannot break a listed block. Nothing checks that a flagged survival player breaking a block outside the four gets no special drop. The creative case checks only that the block stays and nothing drops. It says nothing about the creative player's flag, and the player holds no tool, so wear cannot be observed.

I add two cases right after the loop. First, a survival player with the flag off breaks a command block with a fresh flint pickaxe in hand. The block must stay, nothing may drop and the pickaxe must keep damage 0. Second, a survival player with the flag set breaks alpha coal. The block must stay and nothing may drop. The flag must remain set, since the clearing belongs to the listed blocks, and the pickaxe must stay at damage 0. Each case starts with world.entities.clear() and a fresh func_180501_a at POS, as the loop does. Old entities then never leak into the isEmpty checks.

For the creative break I keep the block and the existing assertions. The player now holds a flint pickaxe and is kept in a variable instead of built inline in the event. After the event, the test also checks that the creative player's flag is still true and the pickaxe still has damage 0. This pins down that the whole drop-and-wear path is skipped for that player, not only the drop.

No assertion is dropped or loosened. Every old check survives in the same or a stricter form, and no helper or test name that other code could use changes. I keep the block arrays inline rather than lifting them into a static field. A static initialiser would read the Blocks fields before TestMod.load() runs in @BeforeClass, and they are probably not ready then.

@@ -41,39 +41,55 @@
 	}
 
 	/**
-	 * Places the block, posts the event and returns the flag afterwards, so each call shows the
-	 * handler's decision for that block alone.
+	 * Places the block, sets the flag to the given starting value, posts the event and returns the
+	 * flag afterwards. Starting from a known value keeps one click's result from carrying into the
+	 * next assertion, so each call shows the handler's decision for that block alone.
 	 */
-	private boolean rightClick(EntityPlayer player, Block block) {
+	private boolean rightClick(EntityPlayer player, Block block, boolean before) {
 		world.func_180501_a(POS, block.func_176223_P(), 3);
+		player.field_71075_bZ.field_75098_d = before;
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, POS, EnumFacing.UP));
+		return player.field_71075_bZ.field_75098_d;
+	}
+
+	/**
+	 * Sets the flag to the given starting value, posts a RightClickItem event for the main hand and
+	 * returns the flag afterwards, so the result shows the handler's decision for the held item alone.
+	 */
+	private boolean rightClickItem(EntityPlayer player, boolean before) {
+		player.field_71075_bZ.field_75098_d = before;
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, EnumHand.MAIN_HAND));
 		return player.field_71075_bZ.field_75098_d;
 	}
 
 	@Test
 	public void survivalPlayersGetCreativeOnlyForCommandAndStructureBlocks() {
 		EntityPlayer player = new EntityPlayer(world, false);
-		assertTrue(rightClick(player, Blocks.field_150483_bI));
-		// The flag set by the previous click is cleared again by alpha coal, so the handler turns
-		// it off as well as on.
-		assertFalse(rightClick(player, MilifiBlocks.blockAlphaCoal));
-		assertTrue(rightClick(player, Blocks.field_185776_dc));
-		assertTrue(rightClick(player, Blocks.field_185777_dd));
-		assertTrue(rightClick(player, Blocks.field_185779_df));
+		// Each listed block turns the flag on from off and leaves it on when it is already on.
+		for (Block block : new Block[] {Blocks.field_150483_bI, Blocks.field_185776_dc, Blocks.field_185777_dd, Blocks.field_185779_df}) {
+			assertTrue(rightClick(player, block, false));
+			assertTrue(rightClick(player, block, true));
+		}
+		// Alpha coal turns the flag off from on and leaves it off, so the handler turns it off as
+		// well as on.
+		assertFalse(rightClick(player, MilifiBlocks.blockAlphaCoal, true));
+		assertFalse(rightClick(player, MilifiBlocks.blockAlphaCoal, false));
 
 		// Holding field_150483_bI as an item counts like clicking it: alpha coal no longer clears
-		// the flag, and the RightClickItem event keeps it set.
+		// the flag and turns it on from off, and the RightClickItem event turns it on from off.
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Blocks.field_150483_bI));
-		assertTrue(rightClick(player, MilifiBlocks.blockAlphaCoal));
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, EnumHand.MAIN_HAND));
-		assertTrue(player.field_71075_bZ.field_75098_d);
+		assertTrue(rightClick(player, MilifiBlocks.blockAlphaCoal, true));
+		assertTrue(rightClick(player, MilifiBlocks.blockAlphaCoal, false));
+		assertTrue(rightClickItem(player, false));
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(MilifiItems.omelet));
-		// With the omelet in hand the same alpha coal click clears the flag again.
-		assertFalse(rightClick(player, MilifiBlocks.blockAlphaCoal));
+		// With the omelet in hand the same alpha coal click clears the flag again, and so does the
+		// RightClickItem event.
+		assertFalse(rightClick(player, MilifiBlocks.blockAlphaCoal, true));
+		assertFalse(rightClickItem(player, true));
 
 		EntityPlayer creative = new EntityPlayer(world, true);
 		// A player built with true keeps the flag even on alpha coal.
-		assertTrue(rightClick(creative, MilifiBlocks.blockAlphaCoal));
+		assertTrue(rightClick(creative, MilifiBlocks.blockAlphaCoal, true));
 	}
 
 	@Test
@@ -96,11 +112,44 @@
 			assertEquals(1, pickaxe.func_77952_i());
 		}
 
+		// A survival player whose flag is off leaves the block in place, gets no drop and keeps
+		// the tool unworn.
 		world.entities.clear();
 		world.func_180501_a(POS, Blocks.field_150483_bI.func_176223_P(), 3);
-		// With the player constructed with true, the block stays in place and nothing drops.
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, POS, Blocks.field_150483_bI.func_176223_P(), new EntityPlayer(world, true)));
+		EntityPlayer survival = new EntityPlayer(world, false);
+		survival.field_71075_bZ.field_75098_d = false;
+		ItemStack survivalPickaxe = new ItemStack(MilifiItems.flintPickaxe);
+		survival.func_184611_a(EnumHand.MAIN_HAND, survivalPickaxe);
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, POS, Blocks.field_150483_bI.func_176223_P(), survival));
 		assertSame(Blocks.field_150483_bI, world.func_180495_p(POS).func_177230_c());
 		assertTrue(world.entities.isEmpty());
+		assertEquals(0, survivalPickaxe.func_77952_i());
+
+		// Alpha coal is not one of the listed blocks, so breaking it with the flag set leaves the
+		// block, the flag and the tool as they are and drops nothing.
+		world.entities.clear();
+		world.func_180501_a(POS, MilifiBlocks.blockAlphaCoal.func_176223_P(), 3);
+		EntityPlayer flagged = new EntityPlayer(world, false);
+		flagged.field_71075_bZ.field_75098_d = true;
+		ItemStack flaggedPickaxe = new ItemStack(MilifiItems.flintPickaxe);
+		flagged.func_184611_a(EnumHand.MAIN_HAND, flaggedPickaxe);
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, POS, MilifiBlocks.blockAlphaCoal.func_176223_P(), flagged));
+		assertSame(MilifiBlocks.blockAlphaCoal, world.func_180495_p(POS).func_177230_c());
+		assertTrue(world.entities.isEmpty());
+		assertTrue(flagged.field_71075_bZ.field_75098_d);
+		assertEquals(0, flaggedPickaxe.func_77952_i());
+
+		world.entities.clear();
+		world.func_180501_a(POS, Blocks.field_150483_bI.func_176223_P(), 3);
+		// With the player constructed with true, the block stays in place, nothing drops, the flag
+		// stays set and the held tool is not worn.
+		EntityPlayer creative = new EntityPlayer(world, true);
+		ItemStack creativePickaxe = new ItemStack(MilifiItems.flintPickaxe);
+		creative.func_184611_a(EnumHand.MAIN_HAND, creativePickaxe);
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, POS, Blocks.field_150483_bI.func_176223_P(), creative));
+		assertSame(Blocks.field_150483_bI, world.func_180495_p(POS).func_177230_c());
+		assertTrue(world.entities.isEmpty());
+		assertTrue(creative.field_71075_bZ.field_75098_d);
+		assertEquals(0, creativePickaxe.func_77952_i());
 	}
 }
